The password reset test only shows that the new password logs in afterwards. It never checks that the old password stops working, so a server that simply adds a second valid password would still pass. The mismatch test only checks the screen itself, not that the account on the server is left alone. Nothing covers a user who mistypes the confirmation, corrects it and submits again with the same SMS code. The reset flow should be covered for all three situations, because each one is something a real user runs into.

The test class drives the forget-password screen against the test server. In the reset case it registers 13700000001 with "oldpass", sends the SMS code and waits for the "验证码发送成功" toast. It then types the code the server issued and "newpass" twice, submits, and waits for the activity to finish. Finally it logs in with "newpass" and expects rc 0. The mismatch case types a phone, the fixed code "123456", "newpass" and "newpas". It then checks the mismatch toast, that the activity is not finishing, and that the send button is still clickable.

The gap is that "the reset worked" is only half proven. A login that accepts "newpass" shows the new password was stored. It does not show the old one was replaced. A server that kept both, or a client that sent the reset without clearing the old credential on the server, would still pass the first test. The mismatch case has the opposite gap. It checks only the local UI state. Nothing shows that the account stays as it was when the submit is refused.

Then there is the recovery path. A user who mistypes the confirmation gets the toast and stays on the screen. They then fix the field and submit again without asking for a new code. If the refused submit spent the code, cleared a field or left the submit handler stuck, no current test would notice. The existing assertion that the send button stays clickable is a weaker stand-in for this.

I want three things. First, the reset test should also log in with "oldpass" and expect a non-zero rc. Second, the mismatch test should register its number first and, after the refusal, log in with "oldpass" and expect rc 0. Third, a new test should send a real code, submit mismatched passwords, see the toast, correct the confirmation, submit again, wait for the screen to finish, and check that "newpass" logs in with rc 0.

Two logins in one test would mean copying the AtomicReference, callback and await block. So I am pulling it into a private helper that takes a phone and password and returns the LoginAckBean. Sending the code and waiting for the success toast is needed in two tests now, so that becomes a small helper too. Both helpers only wrap calls the file already makes in the same way: YXProtocolAPI.login with (byte) 0 and null, TestServer.callback, TestServer.await, TestServer.click and ShadowToast.getTextOfLatestToast. The helpers declare throws Exception like the test methods, because await is probably able to throw checked exceptions. AtomicReference stays in use inside the login helper, so its import remains. The only new import is assertNotEquals from org.junit.Assert.

I could check that the old password fails by expecting one particular rc. But these lines only fix what success looks like, rc 0. Whatever code the server returns for a wrong password is not stated here, so assertNotEquals(0, ...) is the honest check.

Take the reset test under the current lines. A server that stores "newpass" beside "oldpass" gives rc 0 for the new login, and the test passes. Under the new lines the same server also gives rc 0 for "oldpass", so assertNotEquals fails. A correct server refuses "oldpass", the rc is non-zero, and the test passes. For the mismatch case the assertions run straight after the click, as today. The new login with "oldpass" runs after the looper has handled the click. If the activity only shows the toast and sends nothing, the account still has "oldpass" and the ack is 0. The code "123456" was never issued for 13700000002, so a stray request would probably be refused by the server anyway. That makes this check a guard against the account being changed, not proof that no request went out, and the comment should say only that.

The recovery test relies on the toast check working straight after the click, exactly as the mismatch test already does. That shows the refusal is local and synchronous. After correcting edit_forget_ensure_pwd and clicking submit again, the test waits on activity::isFinishing, the same signal the reset test uses. It then logs in with the new password. It uses its own number, 13700000003, so it does not collide with the other cases' registrations in case the server keeps state across tests. It reads the code through TestServer.server.smsCode, the same way the reset test does, so the second submit uses the code that was actually issued.

Registering 13700000002 in the mismatch test changes its setup slightly, but it takes away none of its existing assertions. The toast, not-finishing and clickable checks all stay as they are. The header comment describes what each test asserts. It needs to mention that the old password must stop working, that a refused submit leaves the old password valid, and that a corrected resubmit with the same code succeeds. The inline comment above the final login in the reset test changes to cover both logins.

Edge cases: tearDown idles the main looper and destroys the controller. In the recovery test the activity is already finishing at that point, which is the same state the reset test ends in, so teardown should behave the same. The helpers wait for a real acknowledgement instead of sleeping, so their order against the server is deterministic. After a reset the old-password login comes second, so the server has already applied the change by the time the "newpass" ack arrives.

@@ -1,13 +1,16 @@
 /*
  * Tests password reset. After registering a number, the test sends the SMS code, enters the code
  * the server issued and the new password twice, then submits. The screen must finish, and a login
- * with the new password must return rc 0. With mismatched passwords the screen must show the
- * mismatch toast, stay open and keep the send button clickable.
+ * with the new password must return rc 0 while the old password must no longer be accepted. With
+ * mismatched passwords the screen must show the mismatch toast, stay open, keep the send button
+ * clickable and leave the old password valid; correcting the confirmation and submitting again
+ * with the same code must then complete the reset.
  */
 package com.renbenix.elecvehicle.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Requests the SMS code for the phone already typed and waits for the success toast.
+     */
+    private void sendCode() throws Exception {
+        TestServer.click(activity, R.id.button_regist_send_sms);
+        TestServer.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in separately from the screen and waits for the acknowledgement.
+     */
+    private LoginAckBean login(String phone, String pwd) throws Exception {
+        AtomicReference<LoginAckBean> ack = new AtomicReference<>();
+        YXProtocolAPI.login((byte) 0, null, phone, pwd, TestServer.callback(ack));
+        TestServer.await(() -> ack.get() != null);
+        return ack.get();
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
         TestServer.register("13700000001", "oldpass");
         type(R.id.edit_phone, "13700000001");
-        TestServer.click(activity, R.id.button_regist_send_sms);
-        TestServer.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode();
 
         // The code is read from the server's record for this number, so it matches the one just
         // sent.
@@ -69,16 +89,15 @@
         TestServer.click(activity, R.id.button_forgetpwdactivity_submit);
         TestServer.await(activity::isFinishing);
 
-        AtomicReference<LoginAckBean> ack = new AtomicReference<>();
-        // A separate login with the new password shows the reset reached the server; its
-        // acknowledgement must carry rc 0.
-        YXProtocolAPI.login((byte) 0, null, "13700000001", "newpass", TestServer.callback(ack));
-        TestServer.await(() -> ack.get() != null);
-        assertEquals(0, ack.get().getRc());
+        // Separate logins show the reset reached the server: the new password is acknowledged
+        // with rc 0 and the old one is no longer accepted.
+        assertEquals(0, login("13700000001", "newpass").getRc());
+        assertNotEquals(0, login("13700000001", "oldpass").getRc());
     }
 
     @Test
     public void mismatchedPasswordsAreRefused() throws Exception {
+        TestServer.register("13700000002", "oldpass");
         type(R.id.edit_phone, "13700000002");
         type(R.id.edit_code, "123456");
         type(R.id.edit_forget_pwd, "newpass");
@@ -88,5 +107,25 @@
         assertFalse(activity.isFinishing());
         // A refused submit must leave the send-code button clickable.
         assertTrue(activity.findViewById(R.id.button_regist_send_sms).isClickable());
+        // The refused submit leaves the account as it was: the old password still logs in.
+        assertEquals(0, login("13700000002", "oldpass").getRc());
+    }
+
+    @Test
+    public void aCorrectedSubmitSucceedsAfterAMismatch() throws Exception {
+        TestServer.register("13700000003", "oldpass");
+        type(R.id.edit_phone, "13700000003");
+        sendCode();
+        type(R.id.edit_code, TestServer.server.smsCode("13700000003"));
+        type(R.id.edit_forget_pwd, "newpass");
+        type(R.id.edit_forget_ensure_pwd, "newpas");
+        TestServer.click(activity, R.id.button_forgetpwdactivity_submit);
+        assertEquals(activity.getString(R.string.registactivity_diff_pwd_msg), ShadowToast.getTextOfLatestToast());
+
+        // Fixing the confirmation and submitting again must go through with the same code.
+        type(R.id.edit_forget_ensure_pwd, "newpass");
+        TestServer.click(activity, R.id.button_forgetpwdactivity_submit);
+        TestServer.await(activity::isFinishing);
+        assertEquals(0, login("13700000003", "newpass").getRc());
     }
 }
